Package downloads that overlap can corrupt each other. Every download uses the same res.tar and language.json in the app files directory, so one package can be read in place of another, or half-written, and the callback may still say true. A package without any file in it can even reload the strings of the previous download and report success.

Each download should load exactly the strings of its own package, whatever else is running. A package without a file should report false. Downloads should no longer leave files in the app files directory. Public methods and other outcomes stay as they are.

The download path is a chain of two files with fixed names. onResponse saves the reply as PACKAGE_NAME, which is res.tar, in the directory from getFilesDir(). exTar then unpacks it into FILE_NAME, language.json, beside it, and parseJsonFile reads that file back. Nothing in those names depends on the url, the repository or the call, so every download in the process works on the same two paths.

That is only safe if one download runs at a time, and nothing here ensures it. The request is enqueued and the replies arrive on OkHttp worker threads, which can run several calls at once. The class is also a singleton with callers that do not wait: the string loader calls downloadPackage without a callback and moves on, and DebugTool starts its downloads from an IO pool. Two replies being handled together is an ordinary situation, not an exotic one.

A concrete case shows the damage. Say package A holds {"en":{"k":"a"}} and package B holds {"de":{"k":"b"}}. A's worker finishes its tar loop and has written language.json. Before it reaches parseJsonFile, B's worker opens the same path with a new FileOutputStream, which truncates it, and writes its own content. A then parses {"de":{"k":"b"}}, stores the German map a second time, never stores the English one, and posts true. If the two calls were given different repositories, A's repository now holds B's strings.

Other interleavings are no better. A can read language.json just after B has truncated it, in which case the text is empty, there is nothing to store, and the callback most likely still gets true, since a null map skips the loop. It can read it half-written and fail on a JSON error. The tar has the same weakness: the second reply deletes res.tar and creates it anew, so the first worker, opening the path a moment later, may unpack an archive that is still arriving.

The fixed name also hurts without any overlap. exTar writes language.json only when it meets a regular file entry, yet it calls parseJsonFile in every case. If the archive holds only a directory entry, the loop writes nothing and the parser opens whatever the last successful download left there. With A's content still on disk, such a package stores {"en":{"k":"a"}} again and reports true. On a fresh install the same package reports false, because opening the missing file throws. The outcome depends on history, which it should not.

The cause in both cases is shared state on disk that nobody needs. The files are only a way of passing bytes from one step to the next inside one callback. parseJsonFile already pulls the whole JSON into a StringBuffer and then a String, so the content has to fit in memory anyway. I therefore pass the data as byte arrays: the reply goes to exTar, and the language file's content goes from there to the parser. Each array is reached only from local variables and parameters of one callback, so there is nothing left to collide on.

I consider two alternatives. Unique temporary file names would also separate the downloads, but then every exit, including the exception paths, has to delete two files, and a killed process leaves them behind. A lock around onResponse would stop the overlap, but a slow transfer would hold up every other package, and the stale language.json problem would remain. Dropping the files solves both problems and leaves less code.

For the reply I use response.body().bytes() and do not hand the network stream straight to the tar reader. Today the copy loop runs to the end before unpacking begins, so a connection that breaks off late leads to false and stores nothing. A tar reader may stop at the end-of-archive marker without touching what follows, which could let such a reply through. Reading everything first keeps the present order. It also closes the body when reading fails, whereas the present code closes the stream only after a successful copy. The price is holding the archive in memory for a moment, which seems fair for translated strings.

Inside exTar the choice of entry stays as it is. Each regular file replaces the one before it, so the last one counts, and directories are skipped. I do want to keep that, because merging every file would change what existing packages load. The only new rule is that no regular file at all is a failure. I start with a null array and throw an IOException if it is still null after the loop. The existing catch logs it and posts false, so there is no second reporting path. An entry that exists but is empty gives a zero-length array, not null, so it goes on to the parser as it does now.

In the parser the reading shrinks to new String(json, StandardCharsets.UTF_8). An InputStreamReader built with the same charset also replaces malformed bytes, so the decoded text is the same. The FileReader that is opened and closed without being read goes away. With no input or output left, the method cannot throw IOException, and a catch for it would not compile. Its try block therefore has to go, and the body moves out one level. A malformed JSON exception already escapes that catch today and reaches exTar, which posts false, so this path is unchanged.

Each download still leads to one result. A failed read is reported in onResponse, an unpacking or parsing failure in exTar, and success at the end of parsing. exTar catches its own exceptions, so the outer catch does not report them again. The log texts stay too. The returned File has no further meaning and onResponse ignores it, so exTar becomes void. The comments that speak of language.json, of file writing and of IOException handling need to follow.

Running the two examples through the new code: A's worker holds the bytes of {"en":{"k":"a"}} and B's worker those of {"de":{"k":"b"}}. Whatever the order, A passes the English map to its repository and B the German one, and both post true. The directory-only package leaves json null, the IOException is raised, nothing is stored, and the callback gets false whether or not another package was loaded earlier.

Some things I leave alone. Both workers may still call setStrings on one repository at the same moment; that happens today as well, and whether StringRepository copes with it still has to be checked. An installed app may keep a res.tar and language.json from earlier runs. I do not delete them, since I only presume that nothing else reads them, and that should be confirmed too. An empty url still returns without a callback, and a map whose storing fails midway may still leave earlier languages in place.

Tests should pin the separation first: two replies served together with different languages, each ending up in its own repository, with true for both. Next comes a good package followed by a directory-only one, expecting false and no second store. Then a package with two regular files, where only the last is loaded, one with broken JSON, and a reply cut off before its declared length, both giving false with nothing stored. Finally, the app files directory should contain neither file after a successful download that began with it empty.

@@ -1,9 +1,9 @@
 /*
  * Downloads a tar package of translated strings and loads it into a string repository. OkHttp
- * sends the request asynchronously. The reply is saved as res.tar in the app files directory and
- * unpacked into language.json beside it. That file is read as UTF-8 JSON keyed by language, and
- * each language's map is merged into the repository under its Android-style name. An optional
- * callback gets true after parsing or false on failure, always posted to the main thread.
+ * sends the request asynchronously. The reply is unpacked in memory, so downloads that overlap
+ * share no data and leave no files behind. The language file inside is read as UTF-8 JSON keyed by
+ * language, and each language's map is merged into the repository under its Android-style name. An
+ * optional callback gets true after parsing or false on failure, always posted to the main thread.
  */
 package com.tuya.smart.dynamic.string.loader;
 
@@ -13,20 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.L;
-import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.dynamic.resource.StringRepository;
 import com.tuya.smart.dynamic.string.LanguageTransformer;
 import com.tuya.smart.dynamic.string.api.LanguageDownloadCallback;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,8 +45,6 @@
     }
 
     private static final String TAG = "StringPackageDownloader";
-    private final String PACKAGE_NAME = "res.tar";
-    private final String FILE_NAME = "language.json";
 
     /**
      * One client is shared by every download, so its connection pool and threads are reused.
@@ -70,13 +61,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File cacheDir = MicroContext.getApplication().getFilesDir();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns immediately; both callbacks run on an OkHttp worker thread, so the file
-        // writing and parsing below happen off the caller's thread.
+        // enqueue returns immediately; both callbacks run on an OkHttp worker thread, so the
+        // unpacking and parsing below happen off the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,28 +77,13 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-
-                File file = new File(cacheDir, PACKAGE_NAME);
-                // Any earlier package is removed so the new download starts from an empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
-                    inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    inputStream.close();
-                    outputStream.close();
+                    // The reply is read to its end before unpacking starts, so a transfer that
+                    // breaks off is reported as a failure and stores no strings.
+                    byte[] tar = response.body().bytes();
                     // Unpacking and parsing run on this same worker thread, and their own failures
-                    // are reported inside exTar and parseJsonFile rather than here.
-                    exTar(file, repository, callback);
+                    // are reported inside exTar rather than here.
+                    exTar(tar, repository, callback);
                 } catch (Exception e) {
                     L.d(TAG, "-download-string-tar-exception==" + e);
                     if (null != callback) {
@@ -122,33 +97,36 @@
     }
 
     /**
-     * Returns the language.json file whether or not unpacking worked; the caller does not use the
-     * result.
+     * Unpacks a package held in memory and passes its language file on for parsing. A package
+     * without any regular file is reported as a failure.
      */
-    private File exTar(File srcTar, StringRepository repository, LanguageDownloadCallback callback) {
-        File file = new File(srcTar.getParent(), FILE_NAME);
+    private void exTar(byte[] tar, StringRepository repository, LanguageDownloadCallback callback) {
+        byte[] json = null;
         try {
-            TarArchiveInputStream tais = new TarArchiveInputStream(new FileInputStream(srcTar), 1024);
+            TarArchiveInputStream tais = new TarArchiveInputStream(new ByteArrayInputStream(tar), 1024);
 
 
             TarArchiveEntry entry = null;
             while ((entry = tais.getNextTarEntry()) != null) {
-                // Each regular file entry is written to the same language.json, so when the tar
-                // holds several files only the last one remains; directory entries are skipped.
+                // Each regular file entry replaces the one before it, so when the tar holds
+                // several files only the last one is parsed; directory entries are skipped.
                 if (entry.isFile()) {
-                    OutputStream os = new FileOutputStream(file);
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     while ((length = tais.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
                     }
-                    os.flush();
+                    json = os.toByteArray();
                 }
             }
             tais.close();
-            // Exceptions from parsing other than IOException, such as a JSON parse error,
-            // propagate to here and are reported as false by the catch below.
-            parseJsonFile(file, repository, callback);
+            if (null == json) {
+                throw new IOException("no language file in package");
+            }
+            // Exceptions from parsing, such as a JSON parse error, propagate to here and are
+            // reported as false by the catch below.
+            parseJson(json, repository, callback);
 
         } catch (Exception e) {
             L.d(TAG, "-unzip-tar-exception==" + e);
@@ -156,44 +134,25 @@
                 callbackOnMainThead(callback, false);
             }
         }
-        return file;
     }
 
-    private void parseJsonFile(File file, StringRepository repository, LanguageDownloadCallback callback) {
-        try {
-
-            FileReader fileReader = new FileReader(file);
-            Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            int ch = 0;
-            StringBuffer sb = new StringBuffer();
-            while ((ch = reader.read()) != -1) {
-                sb.append((char) ch);
+    private void parseJson(byte[] json, StringRepository repository, LanguageDownloadCallback callback) {
+        String jsonStr = new String(json, StandardCharsets.UTF_8);
+        L.d(TAG, "-lan-" + jsonStr);
+        // The JSON must be an object mapping language names to objects of string keys and
+        // values, e.g. {"en":{"k":"v"}}. A JSON null yields null, so nothing is stored, yet
+        // the callback still gets true.
+        Map<String, Map<String, String>> allStrings = JSON.parseObject(jsonStr, Map.class);
+        if (null != allStrings) {
+            for (Map.Entry<String, Map<String, String>> string : allStrings.entrySet()) {
+                // Language codes from the package are converted to Android style and values
+                // are formatted before merging, so an equal language and key replaces the
+                // earlier value.
+                repository.setStrings(LanguageTransformer.transform2AndroidLanguageName(string.getKey()), LanguageTransformer.getFormatString(string.getValue()));
             }
-            fileReader.close();
-            reader.close();
-            String jsonStr = sb.toString();
-            L.d(TAG, "-lan-" + jsonStr);
-            // The JSON must be an object mapping language names to objects of string keys and
-            // values, e.g. {"en":{"k":"v"}}. A JSON null yields null, so nothing is stored, yet
-            // the callback still gets true.
-            Map<String, Map<String, String>> allStrings = JSON.parseObject(jsonStr, Map.class);
-            if (null != allStrings) {
-                for (Map.Entry<String, Map<String, String>> string : allStrings.entrySet()) {
-                    // Language codes from the package are converted to Android style and values
-                    // are formatted before merging, so an equal language and key replaces the
-                    // earlier value.
-                    repository.setStrings(LanguageTransformer.transform2AndroidLanguageName(string.getKey()), LanguageTransformer.getFormatString(string.getValue()));
-                }
-            }
-            if (null != callback) {
-                callbackOnMainThead(callback, true);
-            }
-
-        } catch (IOException e) {
-            if (null != callback) {
-                callbackOnMainThead(callback, false);
-            }
-            e.printStackTrace();
+        }
+        if (null != callback) {
+            callbackOnMainThead(callback, true);
         }
     }
 
